Simplify how the idiom result rows are found and filled. Today the row holder repeats the same view lookup by resource name five times. The adapter's bind method reaches into the holder's fields one by one. The "is this row open" test is written separately in bind and in the tap handler. This makes the row easy to get subtly wrong when a view or a rule is added. Each lookup and each rule should be stated once. What every row shows, which explanation is open and how taps toggle it must stay exactly as they are.

The adapter lists the idioms of a finished study session under the result header. For each row, `onBindViewHolderImpl` casts the holder and takes the model from `list`. It then writes five things through the holder's public fields: the idiom text, the sound, the explanation, the explanation's visibility and the hidden check box. Last, it asks `IdiomDataManager` to load the correct mark into the image view. The inner `ViewHolder` constructor finds those five views. It calls `itemView.findViewById(RManager.getID(context, "..."))` five times, and each call differs only in the id name, which always matches the field name.

The weakness is repetition, not a bug. The lookup expression is copied five times. Adding a sixth view means copying it again, and a mismatched name or context there would be easy to miss. Binding lives in the adapter, but it only touches the holder's own views. So the knowledge of what a row contains is split between the holder, which knows the views, and the adapter, which knows how to fill them. The open-row condition appears twice as well: `i == openPosition` in bind and `openPosition == position` in `onClick`. Both say the same thing, but nothing ties them together.

I plan three moves. Inside `ViewHolder`, a small generic helper takes an id name and returns the view found through `RManager.getID(context, name)`. The five assignments collapse to one short call each. The file already assigns `itemView.findViewById(...)` straight to `TextView`, `ImageView` and `CheckBox` fields without casts, so the generic `findViewById` is available. A helper typed as `<T extends View> T` infers the field type the same way. It can use the holder's `itemView` field, which `super(itemView)` sets before any lookup runs.

Second, the holder gets a bind method. It takes the model and a boolean saying whether the row is open, and it does exactly what `onBindViewHolderImpl` does today, in the same order. It sets the three texts, shows the explanation only when open, hides the check box, and loads the correct mark through `IdiomDataManager.getInstance(context).loadCorrect(context, iv_idiom_list_item_correct, model.getId())`. The adapter's bind then shrinks to one line that casts the holder and passes `list.get(i)` and the open flag.

Third, the adapter gets a private predicate for "this position is the open one". `onBindViewHolderImpl` uses it to compute the flag, and `onClick` uses it to decide between closing and opening. I am keeping the predicate in the adapter rather than in the holder. `openPosition` is adapter state, and the holder should not read it behind the adapter's back. Passing a plain boolean keeps the holder ignorant of positions.

The code suggests another route: keep binding in the adapter and extract only the lookup helper. That removes the most literal duplication but leaves the adapter walking the holder's fields. I prefer letting the holder fill itself, because both the views and the rules about them then sit in one place. The holder is already an inner class so it can reach `context`. Its javadoc says so, and loading the correct mark needs the same context, so the move needs no new wiring. I will update that javadoc to say the holder also fills itself from a model.

I am deliberately not touching `onClick`'s use of `notifyDataSetChanged`. Narrowing it to item notifications would be a behaviour change. The base adapter probably shifts positions for its header, so a per-item notify could easily hit the wrong row. That is out of scope for a simplification. The constructor's list handling also stays as it is. When the argument is null, the base gets null and this class keeps its own empty list, and `getList` callers rely on what the constructor stores today.

Names others may depend on stay put. `ViewHolder` keeps its public fields with the same names, and `getList`, `onClick` and the three Impl overrides keep their signatures. The activity builds the adapter from `IdiomStudyFragment.mStudyList` and calls `resultAdapter.onClick(position)`. It also reads `resultAdapter.getList()` for its size and for the incorrect count, and all of that keeps working unchanged. The new bind and lookup helpers are package-private and private, so they add no public surface.

The comments need care. The comment above the visibility line explains that visibility is decided on every bind from `openPosition`, so recycled rows never keep another row's open state. That stays true, because the flag is still computed per bind from `openPosition`, so I keep a version of it at the call site. The note that the row layout is shared with `IdiomCategoryAdapter` and that results never offer selection moves with the check-box line into the holder's bind. It still describes that line there.

Edge cases are few. `onClick` still rejects positions below zero or at or beyond `list.size()` before it consults the predicate, so the predicate is never asked about an invalid position from a tap. When nothing is open, `openPosition` is -1. The predicate is then false for every real row index, because bind only sees indices from zero up to `getItemCountImpl` minus one, so every explanation stays hidden, as now.

Two examples show nothing changes. Suppose row 3 is open. Binding row 3 today evaluates `3 == 3` and sets the explanation to `View.VISIBLE`, and binding row 1 gets `View.GONE`. After the change, the predicate yields true for 3 and false for 1, and the holder maps those to `View.VISIBLE` and `View.GONE`. Now call `onClick(3)` with row 3 open. Today it sets `openPosition` to -1, and after the change the predicate is true, so it still sets -1. With `onClick(1)` instead, both versions set `openPosition` to 1 and call `notifyDataSetChanged`.

A test should pin down the toggle sequence through `onClick`. Open a row, tap it again to close it, and tap another row to move the open state, checking which row shows its explanation after each rebind. It should also confirm that out-of-range taps such as -1 or `list.size()` change nothing. A bind test should check that every row hides the check box and shows the model's idiom, sound and explanation text. The holder's lookups can be checked by inflating the row layout and asserting that all five public fields are non-null after construction.

@@ -54,18 +54,9 @@
 
     @Override
     public void onBindViewHolderImpl(RecyclerView.ViewHolder viewHolder, ParallaxRecyclerAdapter adapter, int i) {
-        ViewHolder holder = (ViewHolder) viewHolder;
-        IdiomModel model = list.get(i);
-        holder.tv_idiom_list_item_idiom.setText(model.getIdiom());
-        holder.tv_idiom_list_item_sound.setText(model.getSound());
-        holder.tv_idiom_list_item_explain.setText(model.getExplain());
-        // Visibility is decided on each bind from openPosition, so recycled rows never keep
+        // The open state is decided on each bind from openPosition, so recycled rows never keep
         // another row's open state.
-        holder.tv_idiom_list_item_explain.setVisibility(i == openPosition ? View.VISIBLE : View.GONE);
-        // The row layout is the one used by IdiomCategoryAdapter; results never offer selection,
-        // so the box is hidden.
-        holder.cb_idiom_list_item_check.setVisibility(View.GONE);
-        IdiomDataManager.getInstance(context).loadCorrect(context, holder.iv_idiom_list_item_correct, model.getId());
+        ((ViewHolder) viewHolder).bind(list.get(i), isOpen(i));
     }
 
     @Override
@@ -83,12 +74,20 @@
         // Out-of-range positions are ignored.
         if (position < 0 || position >= list.size()) return;
         // Example: with row 3 open, onClick(3) closes it (-1) and onClick(1) opens row 1 instead.
-        openPosition = openPosition == position ? -1 : position;
+        openPosition = isOpen(position) ? -1 : position;
         notifyDataSetChanged();
     }
 
     /**
-     * This is an inner class because its view lookups need the adapter's context.
+     * Whether the row at the position is the one whose explanation is open.
+     */
+    private boolean isOpen(int position) {
+        return position == openPosition;
+    }
+
+    /**
+     * This is an inner class because its view lookups and the correct mark need the adapter's
+     * context. It finds its views once and fills them from a model on each bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_idiom_list_item_idiom;
@@ -99,11 +98,32 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            tv_idiom_list_item_idiom = itemView.findViewById(RManager.getID(context, "tv_idiom_list_item_idiom"));
-            tv_idiom_list_item_sound = itemView.findViewById(RManager.getID(context, "tv_idiom_list_item_sound"));
-            tv_idiom_list_item_explain = itemView.findViewById(RManager.getID(context, "tv_idiom_list_item_explain"));
-            iv_idiom_list_item_correct = itemView.findViewById(RManager.getID(context, "iv_idiom_list_item_correct"));
-            cb_idiom_list_item_check = itemView.findViewById(RManager.getID(context, "cb_idiom_list_item_check"));
+            tv_idiom_list_item_idiom = find("tv_idiom_list_item_idiom");
+            tv_idiom_list_item_sound = find("tv_idiom_list_item_sound");
+            tv_idiom_list_item_explain = find("tv_idiom_list_item_explain");
+            iv_idiom_list_item_correct = find("iv_idiom_list_item_correct");
+            cb_idiom_list_item_check = find("cb_idiom_list_item_check");
+        }
+
+        /**
+         * Fills the row from the model; the explanation shows only when the row is open.
+         */
+        void bind(IdiomModel model, boolean open) {
+            tv_idiom_list_item_idiom.setText(model.getIdiom());
+            tv_idiom_list_item_sound.setText(model.getSound());
+            tv_idiom_list_item_explain.setText(model.getExplain());
+            tv_idiom_list_item_explain.setVisibility(open ? View.VISIBLE : View.GONE);
+            // The row layout is the one used by IdiomCategoryAdapter; results never offer selection,
+            // so the box is hidden.
+            cb_idiom_list_item_check.setVisibility(View.GONE);
+            IdiomDataManager.getInstance(context).loadCorrect(context, iv_idiom_list_item_correct, model.getId());
+        }
+
+        /**
+         * Finds a view of the row by its id name, looked up through the adapter's context.
+         */
+        private <T extends View> T find(String name) {
+            return itemView.findViewById(RManager.getID(context, name));
         }
     }
 }
